When a teacher's profile is incomplete, tapping a warning mark or the review message on the personal page only opens a box with the server's text and a "知道了" button. It doesn't say which part is unfinished or lead anywhere, and the marks stay as they were after the teacher fixes something and comes back.

The box should name the unfinished parts and offer to open the right page. Coming back from one of those pages should bring the review state up to date without popping up the reminder. When nothing specific is missing, the box should stay as it is.

The status check already knows exactly what is wrong with a teacher's profile. It reads four flags, base, cert, time and course, and turns a zero into a visible mark beside the matching row. That knowledge then goes nowhere else. Once the three image views have been switched on, the only thing kept for later is errorMsg, the free text from the server, so anything that wants to help the teacher afterwards has only that text to work with.

The click handling shows the consequence. The three tip ids, tv_message and ll_check_tip all fall through to one call of dialog(), which takes no argument. A tap on the credentials mark and a tap on the general message therefore produce the same box: title "提示", the server text, and one button "知道了" that dismisses it. The teacher then has to work out which row the text means and tap that row separately.

Take an answer with a non-empty message, say "资料未完善", and base=1, cert=0, time=1, course=0. Today the credentials and teaching marks appear, and whichever one is tapped, the box reads "资料未完善" and nothing more. With the change, tapping the credentials mark gives the same text, then a blank line and "待完善：认证材料", with a second button "去完善认证材料" that opens CertificationMaterialsActivity. Tapping the general message gives "待完善：认证材料、授课信息" with the same button, because credentials come first.

To get there I need the flags to outlive the continuation. I add a small private enum, Section, with three values that match the three marks, each carrying its title, and an EnumSet named missingSections. The set is cleared on each successful answer before the branch on the message, and a section is added in the same branch that makes its mark visible. Marks and set come from the same conditions, so they cannot drift apart. Time and course share one mark and lead to one page, so they stay one section.

I considered keeping the UserStatus object and reading its flags again when the box opens. That would repeat the rule that either time or course being 0 marks the teaching row, and it would also have to remember that the flags only count when the message is non-empty. Reading the visibility of the image views back would avoid the repetition, but it makes the widgets the model, which is a poor base for a dialog.

The dialog method now takes the sections to talk about. Each mark passes just its own section, and the two general ids pass missingSections. With several unfinished parts I let the button lead to the first one and put its title on the label, so the teacher knows where the tap goes. A second list dialog to pick from would be possible, but the rows themselves are already that list, and another box on top of a box is slower than tapping a row. EnumSet iterates in declaration order, so the choice is stable: basic information, then credentials, then teaching.

There is a case where the server sends a message but none of the four flags is 0, for example a text saying that the review is in progress. Then missingSections is empty, the box gets no extra text and no second button, and it behaves exactly as it does now. That matters, because a button offering to complete something when nothing is missing would mislead the teacher.

The pages need opening from two places now, the rows and the box. ProfileActivity wants the "from" extra of 103 and is started for a result with request code 106, and CertificationMaterialsActivity wants the same extra with a plain start. Copying those details into the dialog would invite a mismatch, so I move them into one method, openSection, and let the three row cases call it. The intents, extras and request code stay what they are.

The other half of the need is what happens after the teacher has fixed something. If the marks stay on the page, the box would keep naming a part that is already finished, and a button that sends people back to a finished page is worse than no button. So openSection sets a flag, and onResume fetches the status once when that flag is set. The avatar also opens ProfileActivity, so that case sets the flag too.

I prefer onResume to onActivityResult here. Only the profile row is started for a result, so the other two pages would have to change how they are started, and delivery would then depend on the host activity passing results on to the fragment, which I would still have to check. The flag also keeps an ordinary resume, such as returning from another app, from causing a request. If the fragment is rebuilt while the teacher is away, the flag is lost with the old instance, and the new view probably runs its own check when it is created.

A status fetch can also pop up the reminder dialog, whenever there is a message and no snooze time is saved or the snooze has passed. On the way back from a page where the teacher has just been working on the problem, that would be a nuisance. I therefore split the method: checkUserState stays public, keeps its signature and asks for the reminder as before, and a private fetchUserState takes a boolean that decides whether the reminder is considered at all. The snooze comparison and what gets stored are not touched.

Continuing the example, suppose the teacher uploads credentials and the server then answers with cert=1 and course still 0. Today the credentials mark stays visible on return, since starting the page leaves nothing behind to trigger a new check. With the change, the set is rebuilt as teaching only, the credentials mark disappears, and the general message now offers "去完善授课信息". If the message comes back empty, the set is empty and the marks are hidden. In neither case does the reminder open.

Two details need care. The box may still be open when another answer arrives and rebuilds missingSections, so the click listener must not read the set at tap time; it captures the chosen section when the box is built. And onResume skips the fetch when no user is saved in UserSession, because the status handling writes the balance back into that user. On the caller side, the main screen creates this fragment with its no-argument constructor and calls checkBadge() on it, and neither is affected.

A test should pin down the mapping first: for base, cert, time and course of 1, 0, 1, 0 with a message, the general box names credentials and teaching in that order and its button opens the credentials page, while the teaching mark names teaching alone. It should cover a message with all flags at 1, where only "知道了" remains, and a return from each page, where exactly one status request goes out and no reminder appears even with no snooze saved. The section titles are my wording, so they should be compared with the labels on the rows.

@@ -5,6 +5,8 @@
  * and doCheckUserState, because both of those write to the widget fields that initControl assigns.
  * checkUserState sets the shared errorMsg, which both dialogs display, and decides whether to show
  * the reminder dialog by comparing the current time with a snooze time kept in PreferenceUtils2.
+ * It also records the unfinished profile sections, which the tip dialog names and links to; after
+ * a visit to one of their pages, onResume checks the status again without the reminder.
  * Clicks go to one switch that opens an activity or a dialog, and badge dots follow entries in
  * BadgeDatabase.
  */
@@ -55,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -93,11 +96,38 @@
     TextView tv_message = null;
 
     /**
-     * Status message from the last successful checkUserState; the empty string means there is
+     * Status message from the last successful status check; the empty string means there is
      * nothing to report, and any other value shows the review tip row and can trigger the reminder
      * dialog.
      */
     String errorMsg = "";
+
+    /**
+     * The parts of the profile that a status check can report as unfinished, each with the title
+     * that the tip dialog shows for it. The tip dialog offers them in this order.
+     */
+    private enum Section {
+        BASE("基本资料"),
+        CREDENTIALS("认证材料"),
+        TEACHING("授课信息");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Sections that the last successful status check reported as unfinished; empty when there is no
+     * status message.
+     */
+    private final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * True from the moment a section page is opened until onResume has asked for the status again.
+     */
+    private boolean statusCheckPending = false;
 
     RelativeLayout ll_invitation = null;
 
@@ -222,8 +252,8 @@
         iv_my_baseinfo_tip = (ImageView) view.findViewById(R.id.iv_my_baseinfo_tip);
         iv_my_credentialsInfo_tip = (ImageView) view.findViewById(R.id.iv_my_credentialsInfo_tip);
         iv_my_teachingInfomation_tip = (ImageView) view.findViewById(R.id.iv_my_teachingInfomation_tip);
-        // These three tips, tv_message and ll_check_tip all fall into the same onClick case, which
-        // opens dialog() showing errorMsg.
+        // These three tips open the tip dialog for their own section; tv_message and ll_check_tip
+        // open it for every unfinished section.
         iv_my_baseinfo_tip.setOnClickListener(this);
         iv_my_credentialsInfo_tip.setOnClickListener(this);
         iv_my_teachingInfomation_tip.setOnClickListener(this);
@@ -311,35 +341,35 @@
                 break;
 
             case R.id.ll_my_baseinfo:
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                // Both ProfileActivity from this row and TeacherHomePageActivity further down are
-                // started for a result with request code 106.
-                intent.putExtra("from", 103);
-                startActivityForResult(intent, 106);
-                break;
-
-            // These empty cases fall through to ll_check_tip, so all five ids run dialog().
+                openSection(Section.BASE);
+                break;
+
+            // A tip stands for one section, so its dialog names and links to that section only.
             case R.id.iv_my_baseinfo_tip:
+                dialog(EnumSet.of(Section.BASE));
+                break;
 
             case R.id.iv_my_credentialsInfo_tip:
+                dialog(EnumSet.of(Section.CREDENTIALS));
+                break;
 
             case R.id.iv_my_teachingInfomation_tip:
-
+                dialog(EnumSet.of(Section.TEACHING));
+                break;
+
+            // The general message covers everything that is still unfinished.
             case R.id.tv_message:
 
             case R.id.ll_check_tip:
-                dialog();
+                dialog(missingSections);
                 break;
 
             case R.id.ll_my_credentialsInfo:
-                intent = new Intent(getActivity(), CertificationMaterialsActivity.class);
-                intent.putExtra("from", 103);
-                startActivity(intent);
+                openSection(Section.CREDENTIALS);
                 break;
 
             case R.id.ll_my_teachingInfo:
-                intent = new Intent(getActivity(), TeachingInfomationActivity.class);
-                startActivity(intent);
+                openSection(Section.TEACHING);
                 break;
             case R.id.ll_walletNumber:
             case R.id.tvWalletNumber:
@@ -364,6 +394,8 @@
                 break;
 
             case R.id.iv_avatar:
+                // The same page as the basic information row, so the status may change there too.
+                statusCheckPending = true;
                 intent = new Intent(getActivity(), ProfileActivity.class);
                 startActivity(intent);
                 break;
@@ -390,6 +422,14 @@
     }
 
     public void checkUserState() {
+        fetchUserState(true);
+    }
+
+    /**
+     * Fetches the review status and updates the counts, the tips, errorMsg and missingSections
+     * from it. The reminder dialog is considered only when withReminder is true.
+     */
+    private void fetchUserState(final boolean withReminder) {
         AccountApi accountApi = new AccountApi();
         Task<UserStatusResult> task = accountApi.fetchUserStatus();
         task.continueWith(new Continuation<UserStatusResult, Object>() {
@@ -416,6 +456,10 @@
                 userInfo.setOrderCount(info.getOrdernum());
                 userInfo.setWallet(info.getBalance());
                 UserSession.saveUserInfo(userInfo);
+
+                // Rebuilt from each answer, next to the tips, so that it names exactly the
+                // sections whose tips are shown.
+                missingSections.clear();
 
                 // An empty status message hides every tip and clears errorMsg. Otherwise each tip
                 // appears when its flag is 0: with base=1, cert=0, time=1 and course=0, the base
@@ -434,28 +478,31 @@
                     view_check_message.setVisibility(View.VISIBLE);
                     if (info.getBase() == 0) {
                         iv_my_baseinfo_tip.setVisibility(View.VISIBLE);
+                        missingSections.add(Section.BASE);
                     } else {
                         iv_my_baseinfo_tip.setVisibility(View.GONE);
                     }
                     if (info.getCert() == 0) {
                         iv_my_credentialsInfo_tip.setVisibility(View.VISIBLE);
+                        missingSections.add(Section.CREDENTIALS);
                     } else {
                         iv_my_credentialsInfo_tip.setVisibility(View.GONE);
                     }
 
                     if (info.getTime() == 0 || info.getCourse() == 0) {
                         iv_my_teachingInfomation_tip.setVisibility(View.VISIBLE);
+                        missingSections.add(Section.TEACHING);
                     } else {
                         iv_my_teachingInfomation_tip.setVisibility(View.GONE);
                     }
                 }
 
-                // The reminder shows when there is a message and either no snooze time is saved or
-                // the formatted current time sorts after the saved one; an equal string does not
-                // show it.
+                // If the caller wants it, the reminder shows when there is a message and either no
+                // snooze time is saved or the formatted current time sorts after the saved one; an
+                // equal string does not show it.
                 mDate = Calendar.getInstance();// 系统当前时间
                 String now = df.format(mDate.getTime());// 格式化时间字符串
-                if (!errorMsg.equals("")) {
+                if (withReminder && !errorMsg.equals("")) {
 
                     String savedDate = PreferenceUtils2.getUserErrorMsgTime();
                     if (StringUtils.isNotEmpty(savedDate)) {
@@ -474,15 +521,16 @@
     }
 
     /**
-     * Inflates dialog_tip with the current errorMsg and shows it in a plain alert whose single
-     * button only dismisses it.
-     */
-    private void dialog() {
+     * Inflates dialog_tip with the current errorMsg and shows it in a plain alert. If sections are
+     * given, their titles follow the message and a second button opens the page of the first one;
+     * otherwise the only button dismisses the alert.
+     */
+    private void dialog(EnumSet<Section> sections) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tip, null);
         TextView tip = (TextView) view.findViewById(R.id.tv_error_message);
         tip.setText(errorMsg);
         Log.e("error", errorMsg);
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -490,8 +538,74 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setView(view)
-                .show();
+                .setView(view);
+
+        if (!sections.isEmpty()) {
+            StringBuilder text = new StringBuilder(errorMsg).append("\n\n待完善：");
+            String separator = "";
+            for (Section section : sections) {
+                text.append(separator).append(section.title);
+                separator = "、";
+            }
+            tip.setText(text.toString());
+
+            // Picked now and not on the tap, because a status check that ends while the dialog is
+            // open rebuilds missingSections.
+            final Section first = sections.iterator().next();
+            builder.setNeutralButton("去完善" + first.title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openSection(first);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the page where the section is filled in, for both its row and the tip dialog.
+     */
+    private void openSection(Section section) {
+        statusCheckPending = true;
+        Intent intent;
+        switch (section) {
+            case BASE:
+                intent = new Intent(getActivity(), ProfileActivity.class);
+                // Both ProfileActivity from here and TeacherHomePageActivity in onClick are
+                // started for a result with request code 106.
+                intent.putExtra("from", 103);
+                startActivityForResult(intent, 106);
+                break;
+
+            case CREDENTIALS:
+                intent = new Intent(getActivity(), CertificationMaterialsActivity.class);
+                intent.putExtra("from", 103);
+                startActivity(intent);
+                break;
+
+            case TEACHING:
+                intent = new Intent(getActivity(), TeachingInfomationActivity.class);
+                startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back from a section page, the status is fetched once more so that finished sections lose
+     * their tips. The reminder is left out, as the teacher has just been working on the problem.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusCheckPending) {
+            statusCheckPending = false;
+            if (UserSession.getUserInfo() != null) {
+                fetchUserState(false);
+            }
+        }
     }
 
     /**
